Tapping a notification whose click action names a procedure that doesn't exist breaks the receiver. The error is reported, but then the code carries on as if the procedure had been found and fails on it. The notification is never cleaned up.

Clicks should be handled robustly. If the callback can't be found or fails, the error should still be reported and the notification's own auto-delete setting should decide whether it is removed. Working callbacks must keep deciding removal as they do today.

The click handling is also one long nested block that is hard to follow and should be easier to read.

Today all click handling sits inline in `onReceive`, inside `case 1` of the switch on the action extra. It reads the notification's default with `isSuppressible()`. It then takes the click action text and, if it is not empty, looks up the procedure with `WDCallback.chercherProcedure(_code, -1)`. Next it builds a parameter array sized by `getNbParametre()`, runs the callback, and turns the result into the removal decision. Finally it cancels the notification through `NotificationHelper.getNotificationManager()` if that decision is true.

The weakness is in the lookup. When `_proc` is null, the code calls `WDErreurManager.signalerErreur` with the formatted message. Nothing after it leaves the branch. The very next statement is `new WDObjet[_proc.getNbParametre()]`, which dereferences the null procedure. `signalerErreur` most likely reports and returns rather than throwing, because the other calls in this method rely on execution continuing after it. So a missing procedure leads to a NullPointerException.

That dereference is outside the `try` that guards the callback call. The exception escapes `onReceive` entirely. The cancel step is never reached, so the notification stays even when it was configured to be deleted on click.

The fix has to give the missing-procedure case a real outcome. The natural one matches what the code already does when the callback throws. In that case the `catch` reports the message and leaves `_suppressionAuto` at the value from `isSuppressible()`. A procedure that cannot be found is the same kind of failure: the user's code never ran and so expressed no opinion. Falling back to the notification's own setting is consistent and predictable.

I could patch this in place with an `else` around the rest of the branch. That would push the already deep nesting one level further, though. The block mixes three separate concerns: running the callback, deciding on removal, and cancelling. So I split it.

`case 1` becomes a single call to `traiterClic(_notification)`. That method holds the decision: start from `isSuppressible()`, ask the callback if there is click action text, then cancel if needed. `executerCallbackClic(code, notification)` looks up and runs the procedure. It returns a `Boolean`: the callback's verdict, or null when the callback could not be run. Null means "keep the default", which lets both failure paths share one rule. `supprimerNotification` wraps the cancel call with its existing `NotificationException` handling. The `Clic sur la notification` comment stays on the case so the switch still documents what action 1 is.

Inside `executerCallbackClic`, a null procedure reports the same error as before, with `strings[4]` and the code, and returns null at once. The procedure is never touched.

The parameter array is still sized by `getNbParametre()`, and the notification is still placed in slot 0 when there is at least one parameter. I read the count once into a local instead of calling it twice.

The result is still interpreted the same way. Null means delete. Otherwise the result is taken as `true` only if it is a `WDObjet` whose `getBoolean()` is true. That evaluation stays inside the `try`, as it is today, so an exception from `getBoolean()` is still caught and reported. The catch returns null, so the default applies, exactly as the unchanged `_suppressionAuto` does now.

Two examples. Suppose the click action text is "ProcInconnue", no such procedure exists, and `isSuppressible()` is true. Today the error is reported, `_proc.getNbParametre()` throws a NullPointerException out of `onReceive`, and the notification remains. With the new structure the error is reported, `executerCallbackClic` returns null, `_suppressionAuto` stays true, and the notification is cancelled. With `isSuppressible()` false, the old code still crashes, while the new code reports the error and leaves the notification in place.

Now take a procedure that exists, has one parameter, and returns null. Both versions pass the notification as the first parameter, treat the null result as "delete", and cancel. A procedure returning a `WDObjet` that is false keeps the notification in both versions.

The other branches do not move. `case 2` stays empty, the default branch still logs `strings[1]` with the action, and the missing-extra path still logs `strings[3]`. The string table and its decoding helpers are untouched. The new private methods go just before `xorChars`.

The receiver's public shape does not change. It is still constructed with no arguments, which is how `NotificationHelper` creates it, and `onReceive` keeps its signature. The new methods are private, so nothing else can depend on them.

A test should pin down five cases. A missing procedure must report an error without throwing and must then follow `isSuppressible()` for cancellation. A callback that throws must behave the same way. A callback returning null must cancel. A callback returning a false `WDObjet` must not cancel, whatever `isSuppressible()` says. An empty click action text must skip the lookup entirely and follow `isSuppressible()`.

@@ -30,37 +30,7 @@
 			switch(_action){
 				case 1:{
 					// Clic sur la notification
-					// On effectue l'action associée
-					boolean _suppressionAuto = _notification.isSuppressible();
-					//on regarde si l'on doit éxecuter une callback
-					String _code = _notification.getClickActionText();
-					if(!_code.equals("")){
-						WDCallback _proc = WDCallback.chercherProcedure(_code, -1);
-						if(_proc==null){
-							WDErreurManager.signalerErreur(WDMSG.formaterMessage(strings[4], _code));
-						}
-						// Le premier paramètre éventuel de la callback reçoit la notification
-						WDObjet[] _parametres = new WDObjet[_proc.getNbParametre()];
-						if(_proc.getNbParametre()>=1){
-							_parametres[0] = _notification;
-						}
-						try{
-							Object _resultat = _proc.executerProcedureCallback(_parametres, 0);
-							// Sans résultat, la notification est supprimée ; sinon le résultat booléen indique
-							// si l'on peut la supprimer
-							_suppressionAuto = _resultat == null || (_resultat instanceof WDObjet && ((WDObjet) _resultat).getBoolean());
-						}catch(Exception e){
-							WDErreurManager.signalerErreur(e.getMessage());	
-						}
-					}
-					// On détruit la notification si besoin
-					if(_suppressionAuto){
-						try {
-							NotificationHelper.getNotificationManager().cancel(_notification.getId());
-						} catch (NotificationException e) {
-							WDErreurManager.signalerErreur(e.getMessage());
-						}
-					}
+					traiterClic(_notification);
 				}break;
 				case 2:{
 				}break;
@@ -72,6 +42,66 @@
 			ErrorLog.logError(strings[3]);
 		}
 	}
+	/**
+	 * Traitement du clic sur la notification :
+	 * exécution de la callback associée puis suppression éventuelle de la notification.
+	 */
+	private void traiterClic(WDNotification notification){
+		// Par défaut, on suit le paramétrage de la notification
+		boolean _suppressionAuto = notification.isSuppressible();
+		// On regarde si l'on doit exécuter une callback
+		String _code = notification.getClickActionText();
+		if(!_code.equals("")){
+			Boolean _demandeSuppression = executerCallbackClic(_code, notification);
+			if(_demandeSuppression!=null){
+				_suppressionAuto = _demandeSuppression.booleanValue();
+			}
+		}
+		// On détruit la notification si besoin
+		if(_suppressionAuto){
+			supprimerNotification(notification);
+		}
+	}
+
+	/**
+	 * Exécute la callback de clic de la notification.
+	 * @return la demande de suppression de la notification indiquée par la callback,
+	 * ou null si la callback n'a pas pu être exécutée (le paramétrage de la notification s'applique alors)
+	 */
+	private Boolean executerCallbackClic(String code, WDNotification notification){
+		WDCallback _proc = WDCallback.chercherProcedure(code, -1);
+		if(_proc==null){
+			WDErreurManager.signalerErreur(WDMSG.formaterMessage(strings[4], code));
+			return null;
+		}
+		// Le premier paramètre éventuel de la callback reçoit la notification
+		int _nbParametre = _proc.getNbParametre();
+		WDObjet[] _parametres = new WDObjet[_nbParametre];
+		if(_nbParametre>=1){
+			_parametres[0] = notification;
+		}
+		try{
+			Object _resultat = _proc.executerProcedureCallback(_parametres, 0);
+			// Sans résultat, la notification est supprimée ; sinon le résultat booléen indique
+			// si l'on peut la supprimer
+			return Boolean.valueOf(_resultat == null || (_resultat instanceof WDObjet && ((WDObjet) _resultat).getBoolean()));
+		}catch(Exception e){
+			WDErreurManager.signalerErreur(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Supprime la notification de la barre de notifications.
+	 */
+	private void supprimerNotification(WDNotification notification){
+		try {
+			NotificationHelper.getNotificationManager().cancel(notification.getId());
+		} catch (NotificationException e) {
+			WDErreurManager.signalerErreur(e.getMessage());
+		}
+	}
+
 	 private static char[] xorChars(String str) {
 		char[] charArray = str.toCharArray();
 		if (charArray.length < 2) {
